Equipment choices on the skills and equipment screen only count the first time the user continues to customization. If they come back, pick different equipment and continue again, the character silently keeps the first set, even though a deselected skill is handled on the same save. Revised equipment choices should take effect on every later save made from the same open screen. Equipment that was on the character before this screen saved any, or that was added elsewhere, must stay. A save without changed equipment choices must leave the stored equipment as it is.

The cause is the guard around the equipment write in updateCharacterRecord. It adds the entries built from selectedEquipments() only when character.equipment is empty. The first save of a new character fills that list, so every later save finds it non-empty and skips the write. The block directly below it, by contrast, is commented as handling changed skills that are no longer selected. Nothing tells the user that one kind of choice can be revised and the other cannot.

The guard still protects something real. A character can reach this screen with equipment already on its record, and the screen has no business wiping that. Dropping the check would append a second set on every save, and clearing the whole list first would destroy items that came from somewhere else. What is missing is knowledge of which entries this screen wrote itself, so I want the fragment to remember exactly those and replace only them.

I keep that knowledge in a nullable storedEquipment list of the managed EquipmentEntity objects. Null means this screen has not written any equipment yet, which differs from having written an empty selection. The distinction matters when the user first continues with nothing chosen, gains an item elsewhere, and then returns to choose some equipment. The list is then empty but not null, so the new choice is added beside the other item instead of being refused.

I also need to know whether the choices have changed since the last write. Comparing equipmentCounts with a saved copy is tempting, but EquipmentSelectRowModel passes its groupNumber as the position. Swapping one option for another in the same group could therefore take the counter down by one and up by one, leaving it where it started. A boolean, equipmentChanged, set in updateEquipmentCount avoids that trap. It is cleared once equipment has been written, so a save that follows only skill changes does not touch the stored items.

Take a new character whose first save stores a longsword. The user returns, selects a handaxe instead and continues. Under the present lines isEmpty() is false on the second save, so the record still holds the longsword. With the new lines the flag is true and storedEquipment holds the longsword entry, so that entry is deleted, the handaxe is added, and the handaxe becomes the remembered entry.

Now suppose a torch was added elsewhere between those two saves. The record holds the longsword and the torch, and after the deletion only the torch remains. I take the list size at that point, which is 1, add the new selection, and remember everything after the first element. The torch is therefore never counted as this screen's own. For an existing character that arrives with a shield, storedEquipment is null and the list is non-empty, so the function returns early and the shield stays, just as it does today.

A remembered entry may have been deleted elsewhere before the user comes back, and deleting an invalid Realm object throws. I filter with RealmObject.isValid before calling RealmObject.deleteFromRealm. The static forms accept any Realm model, so they do not depend on how EquipmentEntity is declared. Deleting the managed object also takes it out of the character's list, so no separate removal is needed. The present rule that an empty record always receives the current selection is kept, with or without a changed choice.

The memory lives in the fragment instance. Returning through the back stack probably brings back the same instance, which is the case I care about. If the system recreates the fragment, storedEquipment starts as null again and a non-empty record is left alone, which is today's behaviour. I do not try to put this in saved state, because managed objects cannot go into a Bundle and the entity fields used here offer no obvious key. The safe fallback is better than guessing by name, which could delete an identical item the user obtained elsewhere.

Two assumptions still have to be checked. The realm is probably shared and open for the life of the app; if it were closed between saves, the old references would be invalid and the old entries would remain beside the new ones. Also, if a row reports its selection again merely because it is rebound, the flag would be set without a real change. That would rewrite the same selection, which is mostly harmless but would reset an amount altered elsewhere.

Tests should pin down the second save with a changed choice, with everything deselected, and with only a skill changed, where the stored entries must be the very same objects. They should also cover a foreign item surviving a replacement, a remembered entry deleted beforehand, and an existing character whose equipment is untouched. The comment saying that later saves leave the equipment alone becomes false, so it goes, and the file header gains a sentence on the new rule.

@@ -5,7 +5,8 @@
  * CharacterSheet, or left blank when there is no id. The bound layout gets the model and this
  * fragment as listeners, and the count callbacks keep per-position counters in step with the
  * model. openEditor saves inside a Realm write transaction, which may create the record and assign
- * its id, and only then opens CustomizationFragment for that id.
+ * its id, and only then opens CustomizationFragment for that id. Equipment stored by this screen is
+ * replaced on a later save if its choices have changed since; other stored equipment is left alone.
  */
 package app.charactersheet.skills
 
@@ -26,6 +27,7 @@
 import com.alrero.ddencountergenerator.charactersheet.data.model.character.Proficiency
 import customization.CustomizationFragment
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.kotlin.where
 
 class SkillsEquipmentFragment: Fragment(), ActionHandler {
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * The managed equipment entries this screen wrote on its last equipment save, or null while it
+     * has written none. An empty list means it saved an empty selection.
+     */
+    private var storedEquipment: List<EquipmentEntity>? = null
+
+    /**
+     * True when an equipment choice has changed since this screen last wrote equipment.
+     */
+    private var equipmentChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The view is inflated with the activity's inflater and no parent; this throws if the
@@ -111,6 +124,30 @@
         MainApplication.component().realm().executeTransaction { realm ->
             updateCharacterRecord(this, realm)
         }
+    }
+
+    /**
+     * Writes the selected equipment to the record if it has none, or if this screen wrote some
+     * before and the choices have changed since. Must run inside a write transaction.
+     */
+    private fun storeEquipment(record: CharacterSheet) {
+        val outdated = if (equipmentChanged) storedEquipment else null
+        // Without outdated entries of its own, this screen leaves existing equipment as it is.
+        if (outdated == null && record.equipment.isNotEmpty()) {
+            return
+        }
+
+        // An entry may have been deleted elsewhere in the meantime, and deleting it again throws.
+        // Deleting a managed entry also removes it from the record's list.
+        outdated.orEmpty().filter { RealmObject.isValid(it) }.forEach { RealmObject.deleteFromRealm(it) }
+
+        // Whatever is left came from somewhere else, so only the entries after it are remembered.
+        val keptCount = record.equipment.size
+        record.equipment.addAll(character.selectedEquipments().map {
+            EquipmentEntity(name = it.name, amount = it.number, description = it.description, ammunitionTypeName = it.ammunitionTypeName)
+        })
+        storedEquipment = record.equipment.drop(keptCount)
+        equipmentChanged = false
     }
 
     private fun updateCharacterRecord(
@@ -126,13 +163,7 @@
                 .findFirst()!! //Pre-existing character
         }
 
-        // Equipment is written only while the record has none, so later saves leave the stored
-        // equipment as it is.
-        if (character.equipment.isEmpty()) {
-            character.equipment.addAll(skillsFragment.character.selectedEquipments().map {
-                EquipmentEntity(name = it.name, amount = it.number, description = it.description, ammunitionTypeName = it.ammunitionTypeName)
-            })
-        }
+        skillsFragment.storeEquipment(character)
 
         //Handle changed skills - if it isn't selected anymore
         for (obsSkill in character.background.skillProficiencies) {
@@ -224,6 +255,9 @@
         equipmentCounts[position] = equipmentCounts[position] + if (increase) 1 else -1
         // The model applies the same change to its own amounts.
         character.changeEquipmentAmount(increase, position)
+        // Swapping options within one position can leave its counter unchanged, so the change is
+        // flagged here instead of being derived from the counters.
+        equipmentChanged = true
     }
 
     fun updateSkillCount(increase: Boolean, position: Int) {
